The preference tests check that a key typed in another case lands on the stored lower-case pair, but only when an existing set is updated. Nothing checks the creation form. A set created with a key such as "Compte.Trois" could keep that spelling and no test would notice. The update steps also check only the value found under the lower-case key, not that no stray mixed-case pair sits beside it. The tests should show that keys end up in lower case both on creation and on update, and that two spellings of one key give a single pair.

The first test creates a set through the createEmpty and create requests with the key "compte.un", already in lower case. Then it updates the set three times. The third submit sends "Compte.Un" twice, with the values "012-0001-001" and "2", and the test reads back pref_value where pref_key = 'compte.un', expecting "2". The fourth submit sends "COMPTE.UN" with removeKey1 and expects the set to hold one pair. So lower-casing is exercised only on the update path, and only through a lookup by the lower-case key.

That leaves two gaps. The create request is never given a mixed-case key, so the header comment's claim that keys are stored in lower case rests on the update path alone. The lookup by 'compte.un' after the mixed-case update also shows only that the lower-case row holds "2". If the update also inserted a "Compte.Un" row, that lookup would still pass. The later count of one might catch it, or might not, depending on how removal matches keys. A check placed right after the mixed-case update says plainly what is expected at that moment.

For the second gap I want one query that needs no knowledge of which keys were sent. I will count the rows of the set where pref_key <> lower(pref_key) and expect 0. It uses only standard SQL and the same Books.number call with a set id that the test already uses for its counts. I put it directly after the assertion that reads "2", because that is the first step that submits a mixed-case key.

For creation I write a separate test rather than changing the first test's create step. The first test deliberately starts from a lower-case key, so the later update steps have a stored pair to collide with. Changing that start would blur what the update steps prove. The new test creates a set titled "Casse " plus the Books tag. It sends "Compte.Un" with "1", "COMPTE.UN" with "2" and "Compte.Trois" with "3" in one create request. It finds the set id by title as the first test does. It expects two pairs, "2" under 'compte.un', "3" under 'compte.trois', and no row whose key differs from its lower-case form.

Under the present lines nothing says what that request should store. Under the new test, three typed keys must give two rows. If creation kept keys as typed, there would be three rows: "Compte.Un", "COMPTE.UN" and "Compte.Trois". The count would be 3 and the lookups by lower-case key would find nothing. If creation lower-cased the keys but kept the first of two spellings, the 'compte.un' lookup would give "1" instead of "2".

Expecting the later value follows the update step, where two "Compte.Un" pairs in one submit leave "2", the second value. The create path probably handles the pairs the same way, since both come from the same numbered preferenceKey and preferenceValue fields. Still, this expectation is the part of the new test most likely to need a second look.

I also fetch the edit page of the new set. It has to contain "compte.trois" and not "Compte.Trois", so what the user sees matches what is stored. The first test already reads that page for "compte.deux", so the URL and the way it is fetched are known to work. The typed spelling cannot appear there from any other field, because the title is "Casse " plus the tag.

Finally, the header comment describes the case steps. I will widen it to say that both creation and update are expected to store keys in lower case and leave no key in another case, so the comment stays true with the new test in place.

@@ -1,6 +1,7 @@
 /*
  * Checks preference sets, the suggest lists and the menu of a user with few privileges. Preference
- * values are read back by set and key, and the case steps expect keys stored in lower case. The
+ * values are read back by set and key, and the case steps expect keys stored in lower case, both
+ * when a set is created and when it is updated, with no stored key left in another case. The
  * suggest test builds its words from the names and account text of the accounts Books set up. The
  * last test inserts a user with a digested password, grants three privileges by description, logs
  * in as that user and compares the home links with the pages that are allowed or refused.
@@ -33,11 +34,31 @@
 		b.submit("do/preferenceSet?method=edit&key=" + set, "do/preferenceSet", "method", "update", "preferenceKey1", "Compte.Un",
 				"preferenceValue1", "012-0001-001", "preferenceKey2", "Compte.Un", "preferenceValue2", "2");
 		assertEquals("2", TestDatabase.value("SELECT pref_value FROM preference_value WHERE preference_set_id = ? AND pref_key = 'compte.un'", set));
+		// the mixed-case key changed the stored pair and left no pair spelled as typed
+		assertEquals(0L, Books.number("SELECT count(*) FROM preference_value WHERE preference_set_id = ? AND pref_key <> lower(pref_key)", set));
 		b.submit("do/preferenceSet?method=edit&key=" + set, "do/preferenceSet", "method", "update", "preferenceKey1", "COMPTE.UN",
 				"preferenceValue1", "2", "removeKey1", "true");
 		assertEquals(1L, Books.number("SELECT count(*) FROM preference_value WHERE preference_set_id = ?", set));
 		assertTrue(b.web.get("do/preferenceSet?method=edit&key=" + set).contains("compte.deux"));
 		assertTrue(b.web.get("do/preferenceSet?method=displaySearch").contains("name=\"search.element1.value\""));
+	}
+
+	@Test
+	public void preferenceKeyTypedInCapitalsIsStoredInLowerCaseOnCreation() throws Exception {
+		Books b = new Books();
+		String title = "Casse " + b.tag;
+		// Two keys that differ only in case name the same pair; the later value is the one kept.
+		b.submit("do/preferenceSet?method=createEmpty", "do/preferenceSet", "method", "create", "bean.title", title,
+				"preferenceKey1", "Compte.Un", "preferenceValue1", "1", "preferenceKey2", "COMPTE.UN", "preferenceValue2", "2",
+				"preferenceKey3", "Compte.Trois", "preferenceValue3", "3");
+		long set = Books.number("SELECT id FROM preference_set WHERE title = ?", title);
+		assertEquals(2L, Books.number("SELECT count(*) FROM preference_value WHERE preference_set_id = ?", set));
+		assertEquals("2", TestDatabase.value("SELECT pref_value FROM preference_value WHERE preference_set_id = ? AND pref_key = 'compte.un'", set));
+		assertEquals("3", TestDatabase.value("SELECT pref_value FROM preference_value WHERE preference_set_id = ? AND pref_key = 'compte.trois'", set));
+		assertEquals(0L, Books.number("SELECT count(*) FROM preference_value WHERE preference_set_id = ? AND pref_key <> lower(pref_key)", set));
+		// The edit page shows the key as stored, not as typed.
+		String page = b.web.get("do/preferenceSet?method=edit&key=" + set);
+		assertTrue(page.contains("compte.trois") && !page.contains("Compte.Trois"));
 	}
 
 	@Test
